When a saved sort field or order matches none of the sorting sheet's options, the sheet opens with no radio button selected, and Apply saves the unusable value again. Preselect Name and Ascending in such cases, so users always see which sort Apply will use.

onViewCreated copies the stored values straight into sortBy and sortOrder and never checks them against the options on the sheet. The comment above when (sortBy) describes the result: a value that matches no constant leaves the group with nothing checked, while sortBy keeps that value and Apply would save it back unchanged. The order is loaded in the same unchecked way, so it probably has the same gap. The user sees an empty group with no hint of what Apply is about to store, and the bad value survives until they happen to pick an option.

I want each field replaced by a default right after it is loaded, if it is not one of the known constants. Name and ascending are the plainest defaults for the two groups. An else branch in when (sortBy) that only checks a button would not be enough: these checks run before the listeners are attached, so the field itself would keep the bad value. Correcting the fields first lets the existing when (sortBy) select the button as it does for any valid value, and keeps the displayed choice and the pending choice in step. The cost is that the known constants are listed once more, so a new sort option would have to be added there too.

Suppose the stored field is "size" and the stored order is Constant.ASCENDING. Today sortBy becomes "size" and no field button is checked. With the defaults, sortBy becomes Constant.NAME, the Name button is checked, and sortOrder stays Constant.ASCENDING. If the stored values are Constant.DATE and an unknown order, sortBy stays Constant.DATE and only sortOrder changes, to Constant.ASCENDING. The two fields are handled separately, so one bad value does not discard a good one.

The defaults live only in the pending fields, so preferences keep the old value until Apply is tapped. RecycleBinFragment creates the sheet with itself as the callback and needs no change, though after Apply it should now receive a known field and order where it could have received an unknown one. A test should cover an unknown field, an unknown order, and a fully valid pair such as Constant.OPENED with Constant.DESCENDING, which must load untouched. It should also confirm that cancelling after a fallback leaves preferences alone. The comments on the pending fields and above the checks have to describe the fallback as well.

@@ -48,8 +48,9 @@
         shared_manager(requireContext())
     }
     /**
-     * These are the pending choices. They start empty, are filled from preferences in
-     * onViewCreated, and are persisted only by Apply.
+     * These are the pending choices. They start empty and are filled in onViewCreated, from
+     * preferences or, where a stored value matches no option, from the defaults (name and
+     * ascending). They are persisted only by Apply.
      */
     private var sortBy = ""
     private var sortOrder = ""
@@ -87,6 +88,15 @@
 
         sortBy = sharedManager.getSortBy()
         sortOrder = sharedManager.getSortOrder()
+        // A stored value that no radio button stands for is replaced by a default, so the sheet
+        // always shows the choice that Apply would save. Preferences are not touched here.
+        if (sortBy !in listOf(Constant.NAME, Constant.DATE, Constant.OPENED)) {
+            sortBy = Constant.NAME
+        }
+        if (sortOrder !in listOf(Constant.ASCENDING, Constant.DESCENDING)) {
+            sortOrder = Constant.ASCENDING
+        }
+
         // Both the unchecked and the checked state map to colorPrimary, so each radio button keeps
         // one tint whatever its state.
         val colorAttrs = arrayOf(
@@ -105,9 +115,8 @@
         radioButtonAsc.buttonTintList = colorStateList
         radioButtonDsc.buttonTintList = colorStateList
 
-        // These checks run before the listeners are attached, so they do not touch the fields. A
-        // stored value that matches no constant leaves the group with nothing checked, while
-        // sortBy keeps that value and Apply would save it back unchanged.
+        // These checks run before the listeners are attached, so they do not touch the fields.
+        // Both fields hold a known constant by now, so each group gets a checked button.
         when (sortBy) {
             Constant.NAME -> {
                 radioGroupSortBy.check(R.id.radioButtonName)
